The login, contact, vehicle and policy calls can only go to the one built-in server. There is no way to run the same calls against a staging host or a local test server without assembling a separate Retrofit setup by hand. Callers should be able to name another server address, with or without a path prefix, and get the same client and converters. The existing instance must keep working as it does.

Today retrofitBase is a single value whose builder chain takes baseUrl, adds the scalars and Gson converters and attaches client. The address is baked in when the object initializes, so whoever wants the calls in BaseInterface to reach another server has to repeat that chain elsewhere. The converter order is easy to get wrong in such a copy: with Gson first, a Call<String> would be parsed as JSON instead of handing back the raw body.

I want one recipe that takes the address as an argument, and retrofitBase to be its first user. Making baseUrl mutable is the other obvious route, but it would not help: the Retrofit is already built by the time anyone could assign to it, and global state that changes under running calls is worse than a second instance. So I add retrofitFor(url), move the chain into it unchanged in order, and define retrofitBase as retrofitFor(baseUrl). The name and type of retrofitBase stay, and both kinds of instance use the same client, so its timeouts and connection pool apply to each.

The awkward input is an address with a path prefix. Retrofit rejects a base URL whose path does not end in a slash. If I passed the argument straight through, an address ending in /mobile would throw IllegalArgumentException, while the same address ending in /mobile/ would work. The endpoint path next to this code, api/v1/login/send_number, has no leading slash, so it resolves beneath the prefix, which is what a caller would expect. I therefore append a slash when the argument lacks one. An address ending in /mobile then sends that call to /mobile/api/v1/login/send_number, and one already ending in /mobile/ gives the same result. A bare host is unaffected, because it parses to the root path either way. A malformed address still fails with Retrofit's own exception, and I see no reason to wrap it.

Initialization order needs a little care, since retrofitBase now calls a function while the object is still being set up. That function reads client, which is declared above retrofitBase, so it is already assigned when the call happens. Where the function itself stands does not matter. The explanation of the converter order belongs with the chain, so it moves to the function, and the header comment has to stop saying that everything goes to one fixed base URL.

A test should pin down three things: that retrofitBase still reports baseUrl as its address, that a prefix with and without the trailing slash gives the same request URL, and that an instance for another address still returns plain text for a Call<String>. A local HTTP server makes the last two straightforward. Each call to retrofitFor builds a new Retrofit, so a caller should hold on to the result instead of asking again for every request; I note that in the comment.

@@ -1,7 +1,8 @@
 /*
  * Declares, as Retrofit calls, a login flow keyed by licence and external number, plus reads of a
- * contact, its vehicles and a vehicle's policies, all against one fixed base URL. retrofitBase
- * combines client with two converters, and BaseInterface lists the calls such an instance can
+ * contact, its vehicles and a vehicle's policies. retrofitBase sends them to the fixed baseUrl,
+ * retrofitFor to a server that the caller names. Both combine client with the same two
+ * converters, and BaseInterface lists the calls such an instance can
  * implement. No interceptor adds headers here, unlike in ApiTaldanix, so the contact, vehicle and
  * policy calls take the Authorization value as an explicit parameter.
  */
@@ -41,16 +42,31 @@
         .build()
 
     /**
+     * The instance for the regular server at baseUrl.
+     */
+    val retrofitBase: Retrofit = retrofitFor(baseUrl)
+
+    /**
+     * Builds an instance for another server that offers the same calls, such as a staging host or
+     * a local server during a test. Every call builds a new Retrofit, so keep the result; client
+     * is shared by all of them.
+     *
+     * The url may carry a path prefix, and the calls then go below it. Retrofit only accepts a
+     * prefix that ends in a slash, so a missing one is appended.
+     *
      * Retrofit tries converter factories in order. Scalars comes first, so Call<String> results
      * get the raw body text, and model types such as ClientToken and List<Vehicle>, which scalars
      * cannot handle, go to Gson.
      */
-    val retrofitBase: Retrofit = Retrofit.Builder()
-        .baseUrl(baseUrl)
-        .addConverterFactory(ScalarsConverterFactory.create())
-        .addConverterFactory(GsonConverterFactory.create())
-        .client(client)
-        .build()
+    fun retrofitFor(url: String): Retrofit {
+        val urlWithSlash = if (url.endsWith("/")) url else "$url/"
+        return Retrofit.Builder()
+            .baseUrl(urlWithSlash)
+            .addConverterFactory(ScalarsConverterFactory.create())
+            .addConverterFactory(GsonConverterFactory.create())
+            .client(client)
+            .build()
+    }
 
     interface BaseInterface {
         @GET("api/v1/login/send_number")
